When something goes wrong on the phone login screen, the user often can't tell what failed. Being offline gives the same sentence whether they were logging in, binding or asking for a code. A rejected login or bind whose reply has no text produces a toast with nothing in it, as does any other blank message. A successful reply without account details leaves the screen open with no explanation from here. Offline messages should name the action that failed, blank replies should get a readable message, and missing account details should be explained. Text the server does supply must appear unchanged.

I start from what the user sees when things go wrong here, because the presenter is the last stop before a toast. There are four such moments: submitting while offline, asking for a code while offline, a message arriving for display, and a login or bind result coming back. Each one ends in ToastUtil.showToast with whatever string is at hand, and nothing checks whether that string tells the user anything.

The two offline branches are the simplest case. Both show 网络异常，请检查网络, word for word. That is correct but vague: someone who has just tapped for a code and then tapped the button sees the same sentence twice and has to work out which tap it answers. The code knows exactly which action was refused in each branch, so it costs nothing to say so.

The failure branch of handleLoginResult is worse. It passes result.msg straight to the toast. If the reply has a reason, that works well. If msg is null or empty, the user gets an empty bubble or possibly no bubble at all, depending on how ToastUtil treats such input, which I would still check. Either way the user is given no reason. The private showToast method has the same weakness, since it forwards s untouched.

The third gap sits on the success side. The comment in onAccountAction says that a successful reply whose data converted to null keeps the activity showing, and the condition below it returns early when userSaveInfo is null. So the request counts as a success, the screen stays where it is, and handleLoginResult says nothing about it. To the user that looks like a button that does nothing.

I want one rule for all of this: the server's own words win whenever there are any, and the presenter supplies a sentence only where there are none. That is why failureMessage returns the reason unchanged as its first step. I considered putting the action in front of every reason, but a server text may well name the action already, and the result would read like 绑定失败：绑定失败. Leaving supplied text alone also means that the common failures, such as a wrong code with a proper explanation, look the same as they do today.

When there is no reason, the most useful thing I can still find out is whether the device has a connection at that moment. A connection that drops while the request is running is a plausible source of a failure without text. So failureMessage asks AppHelper.isNetworkConnected and uses the offline sentence if the answer is no, and otherwise says the action failed and should be tried again later. This is a guess made after the event, since the network can return between the failure and the check, but both sentences remain true enough to act on: each names the failed action and suggests a retry or a look at the network.

Take a bind with loginType 1 that fails with an empty msg while the device is online. Under the present lines the toast receives the empty string. Under the new ones submitAction gives 绑定, hasNoText is true, the network check passes, and the user reads 绑定失败，请稍后重试. If the same result arrives after the connection has gone, the text becomes 网络异常，绑定失败，请检查网络. If msg is 验证码错误, both the present and the new lines show exactly 验证码错误.

Now take a code request made offline. Today the toast is 网络异常，请检查网络. Afterwards offlineMessage is called with 获取验证码 and the toast is 网络异常，获取验证码失败，请检查网络. The countdown and the send both sit in the connected branch, so neither starts in this case, and that does not change. A login submitted offline reads 网络异常，登录失败，请检查网络 in the same pattern.

The wording for submits depends on which action was really attempted, so submitAction has to follow the submit logic and not the button label. The two differ for an unexpected type: the label says 绑定 only for type 1, whereas submitting treats everything except 0 as a bind. Naming the action from the label rule would tell a user with some other type that a login failed when a bind was sent. I put that reason in a comment on the method, because the mismatch invites a well-meant simplification later.

showToast needs more careful wording than the login result. It receives only a string, with no flag saying whether the work behind it succeeded, and the caller is probably the model reporting on a code request. If a blank string came from a success, claiming a failure would be false. So the stand-in there is 操作结果未知，请稍后重试, which admits that the outcome is unknown, and if the device is offline it falls back to the familiar general network sentence. I don't name an action in that path, because nothing in the method says which one it was.

For the missing account details I keep the existing sequence: the stored login type is set to 0, onAccountAction runs with the null info, and only then does the new toast appear. Turning this case into a failure was tempting, but the account helper is called for null info today, and it probably relies on getting that call. Adding a sentence afterwards leaves that behaviour intact. The text is 未能获取账号信息，请重新登录, or 请重新绑定 for a bind, and it says only what is known, without claiming that the server refused anything. Whether the helper already shows a message of its own for null info still has to be checked, because two toasts in a row would be clumsy.

The other reason for staying open is status 2. I leave that alone. The condition treats it separately from missing info, and its account data is present, so telling the user that the details are missing would be wrong. The helper receives that info and probably decides what to show. The new check therefore looks at result.info alone, and a successful result with info never gets the extra toast, whatever its status.

Blank here means null, empty or only whitespace, so hasNoText trims before it tests. A reason of a single space would otherwise pass an emptiness check and still give a blank bubble. The trimming is used only for the decision; a reason with stray spaces around real words is displayed as received. All the new methods are private, and no public method changes its signature, so PhoneLoginActivity and PhoneLoginModel, which are typed against this presenter, compile as before.

Tests should pin the texts by case. With the network stubbed as down, a submit of type 0, a submit of type 1 and a code request should give three different sentences, and the last must not start the countdown. A failed result should be tried with a real reason, null, an empty string and a space, both online and offline, checking that the real reason comes through untouched. A success with null info should still set the login type and call the account helper before the toast, and a success with info should show no toast from here. A type such as 2 is worth one case too, to hold the bind wording in place.

@@ -4,6 +4,8 @@
  * implements PhoneLoginView, so the model's bind and login calls reach PhoneLoginApi with the
  * presenter as the tag source. Results return through showLoginResult, which restores the button
  * and then either records the login and runs the account action, or toasts the failure message.
+ * Text supplied by a reply is shown as it is. Where there is none, the presenter supplies a
+ * message of its own, so that no failure ends in an empty toast.
  */
 package com.evveza.adreader.ui.user.login.phone;
 
@@ -25,6 +27,16 @@
 
 public class PhoneLoginPresenter extends YLPresenter<PhoneLoginActivity, PhoneLoginModel> implements PhoneLoginView {
 
+    // Names of the actions, as they appear inside the failure messages.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_BIND = "绑定";
+    private static final String ACTION_VERIFY_CODE = "获取验证码";
+
+    // Stand-ins for a blank message whose action is not known. The second does not claim a
+    // failure, because a bare message does not say whether the request went through.
+    private static final String MSG_OFFLINE = "网络异常，请检查网络";
+    private static final String MSG_UNKNOWN_RESULT = "操作结果未知，请稍后重试";
+
     @Override
     protected void initData() {
         // Login type 1 relabels the button for binding, and updateLoginButton repeats this after
@@ -50,7 +62,8 @@
     public void onAccountAction(UserSaveInfo userSaveInfo, int login_from) {
         // The helper runs for every result. The screen stays open when there is no user info or
         // the status is 2; for example, a successful reply whose data converted to null keeps the
-        // activity showing.
+        // activity showing, and handleLoginResult then tells the user that the account details
+        // did not arrive.
         AccountActionHelper.handleAccountAction(this, userSaveInfo, login_from);
         if (userSaveInfo == null || userSaveInfo.getStatus() == 2) {
             return;
@@ -73,7 +86,7 @@
                 BiStoreEngine.getInstance().logEvent("2-7-2","click",params);
             }
         } else {
-            ToastUtil.showToast(ui, "网络异常，请检查网络", 0);
+            ToastUtil.showToast(ui, offlineMessage(submitAction()), 0);
         }
     }
 
@@ -88,7 +101,7 @@
             ui.startCountdown();
             model.sendVerifyCode(mobile);
         } else {
-            ToastUtil.showToast(ui, "网络异常，请检查网络", 0);
+            ToastUtil.showToast(ui, offlineMessage(ACTION_VERIFY_CODE), 0);
         }
     }
 
@@ -123,7 +136,16 @@
     }
 
     private void showToast(String s) {
-        ToastUtil.showToast(ui, s, 0);
+        String text = s;
+        if (hasNoText(text)) {
+            // Only the string arrives here, so the connection is the one thing left to report on.
+            if (AppHelper.isNetworkConnected()) {
+                text = MSG_UNKNOWN_RESULT;
+            } else {
+                text = MSG_OFFLINE;
+            }
+        }
+        ToastUtil.showToast(ui, text, 0);
     }
 
     private void handleLoginResult(AccountResult result) {
@@ -134,9 +156,48 @@
             // before the account action.
             DataStore.INSTANCE.getConf(LoginConf.class).setLoginType(0);
             onAccountAction(result.info, 0);
-        } else {
-            ToastUtil.showToast(ui, result.msg, 0);
-        }
+            if (result.info == null) {
+                // The request succeeded but brought no account, so the screen is still open.
+                // Without a message the button would seem to have done nothing.
+                ToastUtil.showToast(ui, missingAccountMessage(submitAction()), 0);
+            }
+        } else {
+            ToastUtil.showToast(ui, failureMessage(submitAction(), result.msg), 0);
+        }
+    }
+
+    // Follows submitLogin, where every type except 0 binds. The button label is no guide here,
+    // because it says bind for type 1 only.
+    private String submitAction() {
+        if (model.loginType == 0) {
+            return ACTION_LOGIN;
+        }
+        return ACTION_BIND;
+    }
+
+    private String offlineMessage(String action) {
+        return "网络异常，" + action + "失败，请检查网络";
+    }
+
+    private String missingAccountMessage(String action) {
+        return "未能获取账号信息，请重新" + action;
+    }
+
+    // A reason given by the reply is returned unchanged. Without one, a connection that is down
+    // by now is the likeliest cause, so that is checked before the general message is used.
+    private String failureMessage(String action, String reason) {
+        if (!hasNoText(reason)) {
+            return reason;
+        }
+        if (!AppHelper.isNetworkConnected()) {
+            return offlineMessage(action);
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    // Whitespace counts as no text, since it would show as an empty toast as well.
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showLoadingState() {
